Changing the blur strength in the tilt-shift editor does all the blurring on the caller's thread, so a slider that calls setBlurRadius on every step stalls the screen while each intermediate radius is worked out in full. Callers should be able to opt in to background blurring with setBackgroundBlur(true): setBlurRadius then returns promptly, radii overtaken by a newer one are skipped, and the last one always wins. A caller also needs isBlurUpdating() to know whether a result is still on its way before exporting. Without opting in, setBlurRadius must behave as it does today.

The comment above setBlurRadius says it plainly: the method runs synchronously on the caller's thread. BlurFragment calls it with a radius, most probably from a slider and so on the main thread. Every step of a drag therefore pays for a complete blur and a second copy before the next touch event can be handled. Nothing is wrong with the result; the trouble is where the work happens and how much of it is thrown away.

The class already has most of the pieces for doing better. updateBlurTask is a Runnable that repeats the setter's logic, recycle joins blurThread before the bitmaps are freed, and message 1 hands the blurred pair to the manager. What is missing is a way for a caller to ask for that route, and a rule for what happens when radii arrive faster than they can be blurred.

As it stands, updateBlurTask is not safe to put on a thread while the view is in use. It assigns firstBlurBitmap and then secondBlurBitmap directly, so message 1 could run between the two assignments and give the manager two different blurs. It also reads blurRadius several times, once for the comparison and again for the blur, and that field can change in between. Starting a new thread per call would make this worse, because an older and slower blur could finish last and win.

So I want one worker at a time and one slot for the next radius. The setter puts the radius in pendingRadius under a lock, and starts a thread only if no worker is running. The worker takes the radius, clears the slot, blurs, and looks again. When the slot is empty it marks itself finished under the same lock, so a request either reaches the running worker or starts a fresh one, and none falls between the two.

Take radii 4, 9 and 15 arriving in quick succession. Today each call does its blur before returning, so three blurs run on the caller's thread, and two of them are for radii the user has already left behind. With the option on, suppose the worker has picked up 4 when the other two arrive: 9 goes into the slot, 15 overwrites it, and after finishing 4 the worker takes 15. Two blurs run, neither on the caller's thread, and 9 is never computed.

I keep the result for 4 in that example rather than discarding it because a newer radius is waiting. During a long drag the slot may be full every time the worker looks, and dropping each overtaken result would leave the preview frozen until the finger stops. Showing intermediate results in order gives some movement on screen, and the last radius still arrives last because only one worker produces them.

The pair travels inside the message. The worker builds both bitmaps in locals and sends them as a two-element array, and the handler stores them in the fields just before it passes them to the manager. That keeps the field writes for this route on the handler's thread and means a half-finished pair is never seen. A message 1 without a payload, as the direct route posts, leaves the fields alone and goes on exactly as before.

The small-radius rule stays. For a radius of 1 the present task makes two plain copies of halfSizeBitmap, and the new one copies halfSizeBitmap for the first bitmap and then copies that, which gives the same pixels. If a blur fails or yields null, the worker sends nothing and the previous picture remains. I also catch OutOfMemoryError there, since an error escaping the loop would leave blurRunning set for good and every later request would wait for a worker that no longer exists.

I considered simply making setBlurRadius asynchronous for everyone. That would change when the blur is ready for existing callers, and BlurFragment also calls getTiltShiftBitmap, so an export shortly after a radius change could pick up the previous blur. Hence the option is off by default, and its comment states that consequence. isBlurUpdating lets a caller who opts in hold the export back: it is true while the worker is active or a message 1 is still queued.

The order inside the worker matters for that query. It posts the result first and only afterwards clears blurRunning, so there is no moment when a finished blur is neither running nor queued. The opposite slip is possible: for an instant after the last message is handled, the worker may not yet have marked itself done, and the answer is still true. That errs on the side of waiting a little longer, which is harmless for an export button.

Switching the option off in the middle of an update needs care too. Say radius 8 is being blurred, the caller turns the option off and then asks for 3. Without further care the direct route would store 3, and the late message for 8 would then replace it. So the direct route first clears the slot, waits for the worker and removes any queued message 1, then blurs 3. That call may block for the rest of one blur, which is acceptable for a caller who has just asked for synchronous behaviour. When no worker was ever started, the step returns immediately.

recycle needs the same sequence, so it uses the same helper instead of its own join. Clearing the slot first is what makes the difference: with 4 in progress and 15 waiting, a bare join would sit through both blurs, while now it waits only for 4. Results dropped from the queue were never given to the manager or the fields, so the garbage collector can have them. The join still comes before the bitmaps are freed, as the comment there requires.

resetBlurRadius can stay as it is, because the worker takes its radius from the slot and not from blurRadius. Resetting the stored value during a running update therefore does not alter what is being blurred. I still have to check that BitmapUtil.blur tolerates being called off the main thread; the existing Runnable calls it too, so it was probably meant to.

Tests should pin down the ordering more than the pixels. With the option on, several radii set while a blur is in progress must end with the last one in the manager and isBlurUpdating returning false once the looper is idle. Turning the option off mid-update and setting another radius must leave that radius in place. Calling recycle with a radius waiting must return without a later message 1 being handled. With the option never touched, no thread should be started at all.

@@ -146,14 +146,9 @@
     }
 
     public void recycle() {
-        // The join runs before the bitmaps are freed, so a running blur cannot write into bitmaps
+        // This joins blurThread before the bitmaps are freed, so a running blur cannot use bitmaps
         // that are being recycled.
-        if (blurThread != null) {
-            try {
-                blurThread.join();
-            } catch (InterruptedException e) {
-            }
-        }
+        stopBackgroundBlur();
         if (handler != null) {
             // Clearing the queue stops a pending message 0 or 1 from handing freed bitmaps to a
             // manager.
@@ -189,6 +184,61 @@
 
 
     private Thread blurThread;
+    private boolean backgroundBlur = false;
+    /**
+     * Guards pendingRadius and blurRunning, which the caller's thread and blurThread share.
+     */
+    private final Object blurLock = new Object();
+    private Integer pendingRadius = null;
+    private boolean blurRunning = false;
+
+    /**
+     * Off by default. When on, setBlurRadius returns at once and blurThread does the blurring, so
+     * an export taken before the update arrives still shows the previous blur.
+     */
+    public void setBackgroundBlur(boolean enabled) {
+        backgroundBlur = enabled;
+    }
+
+    /**
+     * True while a blur is running in the background or its result still waits for the handler.
+     */
+    public boolean isBlurUpdating() {
+        synchronized (blurLock) {
+            return blurRunning || handler.hasMessages(1);
+        }
+    }
+
+    private void requestBackgroundBlur(int radius) {
+        synchronized (blurLock) {
+            // A radius that is still waiting is overwritten, so only the newest one is blurred.
+            pendingRadius = radius;
+            if (blurRunning) {
+                return;
+            }
+            blurRunning = true;
+        }
+        blurThread = new Thread(updateBlurTask);
+        blurThread.start();
+    }
+
+    /**
+     * Drops the waiting radius, waits for the blur in progress and discards its result.
+     */
+    private void stopBackgroundBlur() {
+        if (blurThread == null) {
+            return;
+        }
+        synchronized (blurLock) {
+            pendingRadius = null;
+        }
+        try {
+            blurThread.join();
+        } catch (InterruptedException e) {
+        }
+        blurThread = null;
+        handler.removeMessages(1);
+    }
 
     public void resetBlurRadius() {
         // Only the stored value changes. No re-blur happens until setBlurRadius or a task runs.
@@ -252,6 +302,13 @@
                     break;
                 }
                 case 1: {
+                    if (msg.obj != null) {
+                        // A background blur brings its own pair, so both fields change together on
+                        // this thread.
+                        Bitmap[] blurred = (Bitmap[]) msg.obj;
+                        firstBlurBitmap = blurred[0];
+                        secondBlurBitmap = blurred[1];
+                    }
                     try {
                         if (tiltShiftProcessor != null) {
                             tiltShiftProcessor.updateBitmaps(firstBlurBitmap, secondBlurBitmap);
@@ -268,13 +325,19 @@
 
     /**
      * The radius is stored even when no source exists, so a later prepareTask uses it. This runs
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread, unless setBackgroundBlur has been turned on.
      */
     public void setBlurRadius(int radius) {
         blurRadius = radius;
         if (sourceBitmap == null) {
             return;
         }
+        if (backgroundBlur) {
+            requestBackgroundBlur(radius);
+            return;
+        }
+        // A background result left from before the option was turned off must not replace this one.
+        stopBackgroundBlur();
         // A radius of 1 or less means no blur, and both bitmaps become plain copies of
         // halfSizeBitmap.
         if (blurRadius <= 1) {
@@ -302,31 +365,36 @@
     }
 
     /**
-     * Repeats setBlurRadius's logic as a Runnable. It reads whatever blurRadius holds when it
-     * runs.
+     * Runs on blurThread and blurs until no radius is waiting. The results travel in the message,
+     * and a failed blur sends nothing, which keeps the previous one.
      */
     private Runnable updateBlurTask = new Runnable() {
         @Override
         public void run() {
-            if (sourceBitmap == null) {
-                return;
-            }
-            try {
-                if (blurRadius <= 1) {
-                    firstBlurBitmap = halfSizeBitmap.copy(halfSizeBitmap.getConfig(), true);
-                    secondBlurBitmap = halfSizeBitmap.copy(halfSizeBitmap.getConfig(), true);
-                    handler.sendEmptyMessage(1);
-                    return;
+            while (true) {
+                int radius;
+                synchronized (blurLock) {
+                    if (pendingRadius == null) {
+                        blurRunning = false;
+                        return;
+                    }
+                    radius = pendingRadius;
+                    pendingRadius = null;
                 }
                 try {
-                    firstBlurBitmap = BitmapUtil.blur(halfSizeBitmap, blurRadius);
-                } catch (Exception e) {
-                }
-                if (firstBlurBitmap != null) {
-                    secondBlurBitmap = firstBlurBitmap.copy(firstBlurBitmap.getConfig(), true);
-                }
-                handler.sendEmptyMessage(1);
-            } catch (Exception ignored) {
+                    Bitmap first;
+                    if (radius <= 1) {
+                        first = halfSizeBitmap.copy(halfSizeBitmap.getConfig(), true);
+                    } else {
+                        first = BitmapUtil.blur(halfSizeBitmap, radius);
+                    }
+                    if (first != null) {
+                        Bitmap second = first.copy(first.getConfig(), true);
+                        handler.sendMessage(handler.obtainMessage(1, new Bitmap[]{first, second}));
+                    }
+                } catch (Exception ignored) {
+                } catch (OutOfMemoryError ignored) {
+                }
             }
         }
     };
